After a list load fails, the error header stays on screen even when a new load begins. Calling setIsLoading(true) for a retry still shows the old failure, so the user cannot tell that anything is happening. If the retry succeeds, the header remains until someone explicitly passes null to setListError.

Starting a load, through either setIsLoading or setLoading, should drop the previous error, so that the list shows its loading state and then its real result. Reporting that loading has ended must keep an error that was already set, and setListError should behave as it does today.

The status row depends on two fields, isLoading and listError, and addModels checks isErrorList() before anything else. The two fields are not kept consistent in both directions. setListError sets isLoading to false, so a failure ends the loading state. setIsLoading and setLoading, however, only store the flag and never touch listError. An error therefore outlives the load that produced it, and because the error branch comes first, it hides whatever the loading flag says.

Take an empty list whose first load fails. setListError receives an IOException, so listError is set and isLoading becomes false. The user retries and the caller invokes setIsLoading(true). Today isLoading becomes true, but isErrorList() still returns true, so the rebuild adds the fav_recipe_error header again. If the retry ends with setIsLoading(false) and no recipes, the header is still there, although the last load did not fail. With the new behaviour, setIsLoading(true) sets listError to null, the rebuild reaches the loading state and adds its row, and the later setIsLoading(false) leads to the empty state.

The case with models present matters as well. With 20 models and an old error, a build during a retry currently passes on 21 models, the last one being the header. Afterwards it passes on just the 20, because the loading state adds a row only when the page list is empty. The user sees the stale failure disappear but gets no spinner. That follows the rule the class already has for loading with models, and I do not want to change it here.

One alternative is to check isLoading() before isErrorList() in addModels. That would show the spinner during a retry, but listError would still hold the old exception, and the header would come back as soon as setIsLoading(false) arrived, even after a successful load. Another option is to require every caller to pass null to setListError before it retries. That works today, but it is easy to forget, and the order matters: setListError(null) also sets isLoading to false, so calling it after setIsLoading(true) removes the spinner. Clearing the error when a load starts puts the rule where the state lives.

Only a value of true may clear the error. A caller can reasonably report a failure and then report that loading has ended, that is, setListError(error) followed by setIsLoading(false). If false also cleared the error, that sequence would swallow the failure and the user would see the empty text instead. With the condition in place, the error survives in that order, and it survives in the opposite order too, because setListError runs last there.

I put the condition in setLoading and let setIsLoading call it before it requests the rebuild. Both setters then follow the same rule, and the only difference between them remains the rebuild request. setLoading is protected, so a subclass that uses it gets the same clearing, visible on the next build. Signatures do not change, so FavRecipeListController and SearchRecipePagedListController, which both extend this class, still compile. What still has to be checked is whether any caller sets an error and then reports loading as true for the same attempt. That would be an odd order, but such a caller would now lose its error header.

setListError keeps its code. Passing null still clears both fields, which callers may use to end the initial loading state, so I only extend its comment to say that a retry does not need it and that null after the start of a load hides the spinner. The comment at the top of the class and the one in the error branch should also say how long an error lasts, since that is now part of the contract.

A test should drive a small subclass and look at the models it builds. It should pin that an error followed by setIsLoading(true) on an empty list gives the loading row and no header, and that a following setIsLoading(false) gives the empty row. It should also pin that an error followed by setIsLoading(false) still gives the header, and that a new error during the retry brings the header back. A last case should call setLoading(true) after an error and confirm that isErrorList() returns false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a base for Epoxy paged lists and appends at most one status row after the page models it
  * is given. The choice depends on two shared fields, the loading flag and the last list error. An
- * error takes precedence and always adds a header, even when models are present. Loading and empty
- * states add a row only when the page list is empty. The public setters store the new state and
- * request a rebuild, so the status row follows the latest call.
+ * error takes precedence and always adds a header, even when models are present. It lasts until a
+ * new load starts or the error is set again, so a retry shows the loading state and not the old
+ * failure. Loading and empty states add a row only when the page list is empty. The public setters
+ * store the new state and request a rebuild, so the status row follows the latest call.
  */
 package com.zalmelix.android.recipes.controllers
 
@@ -24,6 +25,11 @@
      * Starts true, so the first build shows the loading row until a caller reports otherwise.
      */
     private var isLoading = true
+
+    /**
+     * The failure of the latest load, or null. A load that is still running has not failed yet, so
+     * this is never set while isLoading is true.
+     */
     private var listError: Throwable? = null
 
     protected fun isLoading(): Boolean {
@@ -31,21 +37,35 @@
     }
 
     /**
+     * Starting a load drops the last list error, because that error belongs to an earlier attempt.
+     * Ending a load keeps it, so a caller may report a failure and the end of loading in either
+     * order.
+     *
      * Unlike setIsLoading, this does not request a rebuild, so the change only shows on the next
      * build.
      */
     protected fun setLoading(loading: Boolean) {
+        if (loading) {
+            listError = null
+        }
         isLoading = loading
     }
 
+    /**
+     * Stores the loading state as setLoading does, including the drop of the last list error when
+     * a load starts, and requests a rebuild.
+     */
     fun setIsLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
+        setLoading(isLoading)
         this.requestModelBuild()
     }
 
     /**
      * Clearing loading here means that passing null later falls through to the normal or empty
      * branch rather than the spinner.
+     *
+     * A retry does not need a null call first, since starting a load already drops the error.
+     * Passing null after the load has started hides the spinner.
      */
     fun setListError(error: Throwable?) {
         listError = error
@@ -60,7 +80,8 @@
     override fun addModels(models: List<EpoxyModel<*>>) {
         when {
             isErrorList() -> {
-                // The error header is appended after any existing models, not instead of them.
+                // The error header is appended after any existing models, not instead of them. A
+                // running retry does not get here, since starting a load drops the error.
                 super.addModels(models.toMutableList().apply {
                     add(FavRecipeHeaderEpoxyModel_()
                         .id("header")
